Refund reasons are cached without regard to the type they were fetched for. Once the reasons for one type are loaded, asking for another type opens the dialog with the first type's reasons, so a user can pick a reason that does not apply to the request. Keep the reasons of each type apart, so that every type gets its own list and is still reused once loaded. If the user asks for another type while a fetch is still running, the late result must not open its dialog or show its error, but late reasons should still be kept.

The presenter holds one list, `refundReasons`, and `clickRefundReason(type)` only checks whether that list has anything in it. If it does, the dialog opens with it, and `type` is used only when the list is empty. The comment on the field admits this: the cache is not keyed, so once filled it serves every type until a later successful fetch replaces it.

Take a click with "1" whose fetch returns three reasons, followed by a click with "2". On the second click `refundReasons.size` is 3, so the user sees the three reasons of type "1" and no request for "2" is made. Nothing in that path ever corrects this, because a non-empty list means that `clickRefundReason` never fetches again.

I know that `ApplyAfterSaleInformationActivity` calls `clickRefundReason` with "2" when `sourceFrom` is 0 and with "1" otherwise, so both types are really in use. Whether `sourceFrom` can change during the life of one screen still has to be checked. Even if it rarely does, the method takes a type and then ignores it, which is wrong for any caller that uses two.

The obvious repair is a map from type to list, and the lookup side of that is easy. The difficulty is on the filling side: `getRefundReasonListSuccess` receives a `RefundReasonListResponse` and nothing that tells it which type was asked for. A map alone therefore does not say where to store an answer.

I could remember the last requested type in a field and store the answer under it. That breaks as soon as two fetches overlap. With "1" requested first and "2" second, an answer for "1" that arrives first would be stored as the reasons of "2", and the wrong list would then be cached under a key that looks right. That is harder to notice than today's fault.

Allowing only one fetch at a time would make the attribution safe, but it depends on every fetch reporting its end. There is no dedicated failure callback for reasons next to the success one, so failures probably arrive through `requestOnFailure`, which is shared with other requests. If one fetch never reported back, later clicks would wait forever, whereas today another click simply tries again. I do not want to trade one for the other.

What does identify an answer reliably is the object that receives it. The model is built with the presenter it reports to, so I give each type its own receiving presenter, which has its own model. `RefundReasonEntry` ties together a type, its list and that receiver. An answer that reaches the receiver can only belong to its entry's type, in whatever order the answers come back.

The receiver is another `AfterSaleOrderPresenterImpl`, created through a private constructor that also takes the entry. I prefer this to a separate callback class because the model already accepts exactly this type, and because the receiver is built on the same `view`, so `showLoading` and `hideLoading` reach the screen as they do now. The public constructor with only the view stays, so `AfterSaleOrderPresenterImpl(this)` in the activities and the fragment compiles unchanged.

Keeping the lists apart leaves one more thing to settle, which is what a late answer does to the screen. If the user asks for "1" and then for "2", opening a dialog for each answer would again put the reasons of "1" in front of someone who wants "2". I record the most recently requested type in `wantedReasonType`, both when fetching and when serving from the cache. A late answer is still stored, so a later click on "1" needs no fetch, but only the wanted type opens the dialog.

The same rule applies to errors. An error for "1" shown while the user waits for "2" reads as if "2" had failed. In `requestOnFailure` a receiver therefore stays quiet when its type is no longer wanted. The presenter that a screen builds has no `receivingEntry`, so every failure reported to it still goes to `view.failure`.

With the new lines, the example goes as follows. The click with "1" finds an empty entry, fetches, stores three reasons and shows them. The click with "2" finds a different, empty entry and fetches too. If "2" returns two reasons, the dialog shows those two, and another click on "1" shows its three again without a request.

Several details keep their present meaning. A repeated fetch of one type still clears its list before filling it, so three reasons after an earlier three leave three. The dialog still receives the cached list object itself, now the one for its type. An empty answer still opens the dialog if the type is wanted, and since the size stays 0, the next click fetches again. `getRefundReasonListSuccess` also remains callable on a presenter without an entry; the type is then unknown, so the reasons are shown but not stored under a guess.

The cost is one additional model for each type that is actually fetched, created only on the first fetch because `receiver` is lazy. This assumes that the model keeps no state that the fetches must share with the other requests. That is probably so, since the presenter only passes the type to it, but it should be checked. The comments on the file, the model and the cache describe the single list or the single model, so they have to change as well.

A test should use a recording view and control when answers arrive. It should pin that "1" followed by "2" produces two fetches and two different lists, and that a second click on either type fetches nothing. It should also deliver the answers in both orders while both fetches are running, and check that only "2" opens a dialog and that "1" is cached afterwards. A final case should fail the fetch for "1" after "2" has been requested and expect no call to `view.failure`, then fail "2" and expect one.

@@ -3,8 +3,9 @@
  * details, refunds, cancellation, product lists, courier lists and return-shipping info are passed
  * to the model. Their Success or Failure methods pass results to the view. Both refund failures
  * and requestOnFailure share the view's generic failure method, while the other failures have
- * dedicated ones. The only state is a cached list of refund reasons, filled when a reason fetch
- * succeeds and read when the user asks for reasons again.
+ * dedicated ones. The only state concerns refund reasons: one cached list per reason type, filled
+ * when a fetch of that type succeeds and read when the user asks for the type again, and the type
+ * asked for last, which decides whose result may still reach the view.
  */
 package com.seldetra.order.mvp.presenter
 
@@ -24,19 +25,33 @@
 import com.seldetra.order.mvp.model.AfterSaleOrderModelImpl
 import com.seldetra.order.mvp.view.IAfterSaleOrderListener
 
-class AfterSaleOrderPresenterImpl(private val view: IAfterSaleOrderListener): IAfterSaleOrderPresenter {
+class AfterSaleOrderPresenterImpl private constructor(
+    private val view: IAfterSaleOrderListener,
+    /**
+     * Set only in a presenter that receives the answers for one refund reason type. It is null in
+     * the presenter a screen builds.
+     */
+    private val receivingEntry: RefundReasonEntry?
+): IAfterSaleOrderPresenter {
+
+    constructor(view: IAfterSaleOrderListener): this(view, null)
 
     /**
      * Created on first use, after construction has finished, and handed this presenter so its
-     * callbacks can reach the view.
+     * callbacks can reach the view. Refund reasons are fetched through the model of the entry's
+     * receiver instead, see [RefundReasonEntry].
      */
     private val model by lazy { AfterSaleOrderModelImpl(this) }
 
     /**
-     * Refund reason cache. It is not keyed by the type passed to the fetch, so once filled it
-     * serves every type until a later successful fetch replaces it.
-     */
-    private val refundReasons = arrayListOf<RefundReasonListResponse.DataBean>()
+     * Refund reason cache, keyed by the type passed to the fetch.
+     */
+    private val reasonEntries = hashMapOf<String, RefundReasonEntry>()
+
+    /**
+     * The reason type asked for last. Results of any other type are kept but not shown.
+     */
+    private var wantedReasonType: String? = null
 
     override fun getAfterSaleOrderList(request: AfterSaleOrderListRequest) =
         model.getAfterSaleOrderList(request)
@@ -115,35 +130,51 @@
     override fun doSubmitPostBackInfoFailure(errorMsg: String) =
         view.submitPostBackInfoFailure(errorMsg)
 
-    override fun getRefundReasonList(type: String) =
-        model.getRefundReasonList(type)
-
-    /**
-     * Replaces the cache rather than appending to it. Clearing first means a second fetch
-     * returning 3 reasons leaves 3 cached, not the old count plus 3. The dialog receives the cache
-     * object itself, the same list later clicks pass again.
+    override fun getRefundReasonList(type: String) {
+        wantedReasonType = type
+        reasonEntryOf(type).fetch()
+    }
+
+    /**
+     * The response does not name its type, so the type comes from the entry this presenter receives
+     * for. The dialog gets the cached list itself, the same list later clicks pass again.
      */
     override fun getRefundReasonListSuccess(request: RefundReasonListResponse) {
-        refundReasons.clear()
-        refundReasons.addAll(request.data)
-        view.showRefundReasonDialog(refundReasons)
+        val entry = receivingEntry
+        if (entry == null) {
+            // The type is unknown here, so the reasons are shown without being cached
+            val reasons = arrayListOf<RefundReasonListResponse.DataBean>()
+            reasons.addAll(request.data)
+            view.showRefundReasonDialog(reasons)
+            return
+        }
+        entry.replaceReasons(request)
+        if (entry.isWanted()) view.showRefundReasonDialog(entry.reasons)
     }
 
 
     /**
      * Failures not tied to one named request come out through the same generic view failure as the
-     * refund failures.
-     */
-    override fun requestOnFailure(errorMsg: String) =
-        view.failure(errorMsg)
-
-
-    // Reuse the cached reasons once loaded, otherwise fetch them first
+     * refund failures. The exception is a reason fetch whose type the user no longer waits for: its
+     * error would look like a failure of the type asked for since.
+     */
+    override fun requestOnFailure(errorMsg: String) {
+        val entry = receivingEntry
+        if (entry == null || entry.isWanted()) view.failure(errorMsg)
+    }
+
+
+    // Reuse the cached reasons of this type once loaded, otherwise fetch them first
     override fun clickRefundReason(type: String) {
+        val reasons = reasonEntryOf(type).reasons
         // A fetch that returned no reasons leaves size at 0, so every later click fetches again
         // rather than reusing the empty cache.
-        if (refundReasons.size > 0) view.showRefundReasonDialog(refundReasons)
-        else getRefundReasonList(type)
+        if (reasons.size > 0) {
+            wantedReasonType = type
+            view.showRefundReasonDialog(reasons)
+        } else {
+            getRefundReasonList(type)
+        }
     }
 
 
@@ -153,4 +184,34 @@
     override fun hideLoading() =
         view.hideLoading()
 
+    private fun reasonEntryOf(type: String) =
+        reasonEntries.getOrPut(type) { RefundReasonEntry(type, this) }
+
+    /**
+     * The cached reasons of one type, together with the presenter that receives the answers to
+     * their fetches. Each type has its own receiver, so answers arriving in any order are still
+     * stored under the type they were fetched for.
+     */
+    private class RefundReasonEntry(val type: String, val owner: AfterSaleOrderPresenterImpl) {
+
+        val reasons = arrayListOf<RefundReasonListResponse.DataBean>()
+
+        private val receiver by lazy { AfterSaleOrderPresenterImpl(owner.view, this) }
+
+        fun fetch() {
+            receiver.model.getRefundReasonList(type)
+        }
+
+        fun isWanted() = owner.wantedReasonType == type
+
+        /**
+         * Clearing first means a second fetch returning 3 reasons leaves 3 cached, not the old
+         * count plus 3.
+         */
+        fun replaceReasons(response: RefundReasonListResponse) {
+            reasons.clear()
+            reasons.addAll(response.data)
+        }
+    }
+
 }
